The login tests wait for "a toast" as the sign that the server has answered, but any toast counts, including one left from an earlier step. The login helper only works when each caller remembers to clear toasts first. The wrong-SMS-code check clears them before the login and the SMS screen open, not right before the code is sent. A wait can therefore end before the reply arrives, and the checks that follow read stale state. Also, if an assertion fails, the test that overrides the SMS send route never restores the server. The waits should end only on the reply, cleanup should always run, and a refused password login should be shown to leave the user signed out.

The `login` helper fills both fields, clicks `bt_login` and then awaits until either `peekNextStartedActivity()` is non-null or `ShadowToast.getLatestToast()` is non-null. That second condition does not ask whether the toast is new. `ShadowToast` keeps every toast shown so far in the test, so once one toast exists the condition is true before the click has done anything. The helper only behaves because `refusedLoginsShowTheServerMessage` calls `ShadowToast.reset()` by hand before its second login. Any other caller that comes after a toasting screen gets a wait that returns at once.

The wrong-code step in the same test has the same weakness in a sharper form. The reset sits before the second `login`, and after it come the whole SMS login, the building of `LoginSMSActivity`, and the typing of "000000x". Only then is `bt_finish` clicked and the test awaits any toast. If the SMS screen or the login flow shows a toast along the way, probably something like a "code sent" notice, the await passes immediately. `getTextOfLatestToast()` then returns that notice instead of "验证码错误或已过期". Worse, `assertFalse(QxhApplication.isUserLoggedIn())` can pass simply because the reply has not arrived yet, which proves nothing.

For example, take a stale toast present at the click. With the present lines the await returns without waiting, and the test compares the stale text against "验证码错误或已过期". It either fails for the wrong reason or, for the login check, passes without meaning anything. With the new lines the latest toast is null right after the reset, so the await holds until the server's refusal shows its toast. The text is then "验证码错误或已过期".

I can see two ways to fix the helper. One is to have every caller reset first, as the test does now. The other is to make the helper clear toasts itself, just before the click. The second way is the one that matches what the helper promises, so I put `ShadowToast.reset()` inside `login` between filling the password and clicking. The test's own reset before the second login becomes redundant, and its comment, which speaks of "the old one", would then describe the helper's job. I replace it with a short note that the helper clears toasts. For the wrong-code step I move a reset to sit directly before the `bt_finish` click, so nothing between the reset and the click can produce a toast.

The file's header comment says the helper "waits until the screen either starts another activity or shows a toast". That becomes inaccurate in spirit, so I reword it to say the helper clears earlier toasts and waits for a new one. The helper's javadoc gets the same small correction.

The end of the refused test overrides `sendDynCodeAuth` with `Reply.fail("SMS_TOO_OFTEN", ...)` and calls `stopServer(); startServer();` as its last two statements. That restart is probably what drops the override. If either resend assertion fails first, the restart never runs, and whatever runs next in that JVM may still see the failing send route. I wrap the click, `awaitRequests()` and both assertions in a try block and move the restart into finally. The route call stays before the try, because if it throws there is nothing to undo. I keep the order and the texts of the assertions exactly as they are. The resend check already compares text, so a stale toast there would fail loudly rather than pass vacuously, and it needs no extra reset.

While in that test, I sharpen the first refused case. Today it checks the toast text and that no activity started. It does not check that the refused password left the user signed out, although the later SMS step does check that. I add `assertFalse(QxhApplication.isUserLoggedIn())` right after the first login. Since `login` now waits for a fresh toast, that check runs after the refusal has actually arrived.

Other tests keep their behaviour. The known-device test and the "My" tab test end their waits on a started activity, and an extra reset before the click changes nothing for them except removing a stale-toast shortcut. Callers that take the queued intent with `getNextStartedActivity` still find it, because the helper still only peeks. A test of this change should show that the refusal texts are read only after the server has answered, and that the send route is restored whatever the outcome.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover password login and the SMS confirmation that the server asks for from
  * devices it doesn't know. They also check where the app goes after a successful login. The login
- * helper fills the phone and password fields, taps the button and waits until the screen either
- * starts another activity or shows a toast. The state that matters is shared between the app and
- * the test server: QxhApplication's current user, UserStore, and the server's list of known
- * devices for each user.
+ * helper fills the phone and password fields, clears any earlier toasts, taps the button and waits
+ * until the screen either starts another activity or shows a new toast. The state that matters is
+ * shared between the app and the test server: QxhApplication's current user, UserStore, and the
+ * server's list of known devices for each user.
  */
 package com.dranevex.qxh.activity.login;
 
@@ -36,11 +36,14 @@
 
 public class AccountLoginTest extends AppTestCase {
 
-    /** Types into the screen's fields, presses the button and waits for the next screen or a toast. */
+    /** Types into the screen's fields, presses the button and waits for the next screen or a new toast. */
     static LoginActivity login(String phone, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.cet_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.cet_password)).setText(password);
+        // A toast left over from an earlier step would satisfy the wait below before the server
+        // has answered, so only a toast shown after this click counts.
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_login).performClick();
         // peekNextStartedActivity leaves the intent queued, so callers can still take it with
         // getNextStartedActivity.
@@ -118,14 +121,17 @@
         Activity activity = login("13800138000", "wrong");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refused password leaves nobody signed in.
+        assertFalse(QxhApplication.isUserLoggedIn());
 
-
-        // Clearing the toasts makes the later await wait for a new toast instead of passing on the
-        // old one.
-        ShadowToast.reset();
+        // login clears the toasts itself, so its wait ends on the answer to this login and not on
+        // the refusal above.
         Intent sms = shadowOf(login("13800138002", "111111")).getNextStartedActivity();
         LoginSMSActivity confirm = Robolectric.buildActivity(LoginSMSActivity.class, sms).setup().get();
         ((EditText) confirm.findViewById(R.id.cet_sms_code)).setText("000000x");
+        // Whatever was toasted while the SMS screen opened is cleared too, so the await below waits
+        // for the answer to this code instead of passing on an older toast.
+        ShadowToast.reset();
         confirm.findViewById(R.id.bt_finish).performClick();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
@@ -135,12 +141,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Only the send route fails, and it answers with its own message.
         server.route("sendDynCodeAuth", c -> Reply.fail("SMS_TOO_OFTEN", "验证码发送过于频繁"));
-        confirm.findViewById(R.id.bt_get_sms_code).performClick();
-        awaitRequests();
-        assertEquals("验证码发送过于频繁", ShadowToast.getTextOfLatestToast());
-        // The button goes back to its resend text instead of counting down again.
-        assertEquals("重新获取", ((TextView) confirm.findViewById(R.id.bt_get_sms_code)).getText().toString());
-        stopServer();
-        startServer();
+        try {
+            confirm.findViewById(R.id.bt_get_sms_code).performClick();
+            awaitRequests();
+            assertEquals("验证码发送过于频繁", ShadowToast.getTextOfLatestToast());
+            // The button goes back to its resend text instead of counting down again.
+            assertEquals("重新获取", ((TextView) confirm.findViewById(R.id.bt_get_sms_code)).getText().toString());
+        } finally {
+            // Restarting the server drops the failing send route even when an assertion above
+            // fails, so it cannot leak into the tests that run after this one.
+            stopServer();
+            startServer();
+        }
     }
 }
